A costs choice the user made is lost for good once the payment details are replaced by ones that do not offer it, for example when moving between single and standing order and back. The user ends up on the default and may not notice different charges. Bring the choice back when it is offered again, unless the user has since picked another non-default value or the form was reset.

preserveCostCodeSelection looks only at the costsCode of the details currently in executionDetailsLiveData. If that value equals its defaultValue, the new details get their own default. If it is non-default and is a key in the new enumMap, it is kept, and otherwise the new default is written. That last case is where the choice disappears: once the default has been written and the details are posted, nothing holds what the user had picked. The next call sees a default value and treats it as if the user had never chosen anything.

Suppose the first options are "A" and "B" with default "A", the second are "D" and "E" with default "D", and the user picks "B". Moving to the second set gives "D", because "B" is not a key there. Moving back gives "A" today, because "D" equals its default. With the new lines the first move still gives "D" but stores "B" in unavailableCostsValue, and the move back finds "B" among the keys, sets it and clears the field. If the user never left the default "A", nothing is stored, and both moves give the defaults as they do now.

I keep the value in a private nullable field of the view model. Storing it on ExecutionDetails would mean extending a type that is probably used in other places and relying on its clone to carry the value along. The value also belongs to the sequence of changes, not to one set of details. The generated factory calls the constructor without arguments, and a private field with an initial value leaves that call valid.

The order of the branches matters. A current non-default choice comes first, whether it is offered or not, so a newer choice always wins over the stored one. Only one value is stored: if the user picks "E" and that is not offered next, "E" replaces "B" and the default is shown. An empty value is never stored, because it only stands for a missing selection, but it is still kept if the new enumMap has it as a key, as today. One limit remains: a default that the user picks on purpose looks the same as one that was filled in, so the stored choice still returns in that case. Finally, resetAll has to forget the stored value, or a choice from before the reset could turn up in a fresh form. It does so even when no details are loaded.

A test should pin down the round trip from "B" to "D" and back to "B", and a repeated change to options without "B", which must not lose it. It should also check that a newer non-default choice offered on both sides survives and clears the stored one, and that after resetAll the earlier "B" does not return. I still have to check what reset does to the value of costsCode, since the test's expectation after a reset depends on it.

@@ -17,6 +17,9 @@
 
     val standingOrderSwitchLiveEvent = SingleLiveEvent<Boolean>()
     val executionDetailsLiveData = MutableLiveData<ExecutionDetails>()
+
+    // Last non-default costs value that the details replacing it did not offer; resetAll clears it
+    private var unavailableCostsValue: String? = null
 
     /**
      * Order matters: both preserve steps read the still-current LiveData value, so they must run
@@ -52,6 +55,7 @@
      * Resets the current object in place; no new value is posted and notifyChange is not called.
      */
     fun resetAll() {
+        unavailableCostsValue = null
         executionDetailsLiveData.value?.reset()
     }
 
@@ -124,22 +128,29 @@
         notifyChange()
     }
 
-    // Keeps the previously selected costs code if the new details still offer it
+    // Keeps the previously selected costs code if the new details still offer it; otherwise
+    // remembers it and selects it again once later details offer it
     private fun preserveCostCodeSelection(newExecutionDetails: ExecutionDetails) {
-        // Example: the old value "A" equals its default, so the new default is taken; the
-        // non-default "B" is kept only if the new enumMap has key "B", otherwise the new default
-        // is used. A missing value counts as "".
+        // Example: the non-default "B" is kept if the new enumMap has key "B", otherwise the new
+        // default is used and "B" is remembered. If the old value equals its default, a remembered
+        // "B" is taken when offered, else the new default. A missing value counts as "".
         val selectedChargesValue =
             executionDetailsLiveData.value?.costsCode?.value ?: ""
         val selectedChargesIsDefault = selectedChargesValue == executionDetailsLiveData.value?.costsCode?.defaultValue
+        val rememberedValue = unavailableCostsValue
         newExecutionDetails.costsCode?.apply {
-            val selectedChargesViewDto =
-                if (selectedChargesIsDefault) newExecutionDetails.costsCode else newExecutionDetails.costsCode
             when {
-                selectedChargesIsDefault -> value =
-                    newExecutionDetails.costsCode?.defaultValue ?: ""
-                selectedChargesViewDto?.enumMap?.keys?.contains(selectedChargesValue) == true -> {
+                !selectedChargesIsDefault && enumMap?.keys?.contains(selectedChargesValue) == true -> {
                     value = selectedChargesValue
+                    unavailableCostsValue = null
+                }
+                !selectedChargesIsDefault && selectedChargesValue.isNotEmpty() -> {
+                    value = newExecutionDetails.costsCode?.defaultValue ?: ""
+                    unavailableCostsValue = selectedChargesValue
+                }
+                rememberedValue != null && enumMap?.keys?.contains(rememberedValue) == true -> {
+                    value = rememberedValue
+                    unavailableCostsValue = null
                 }
                 else -> value = newExecutionDetails.costsCode?.defaultValue ?: ""
             }
